Leaving the category editor throws away whatever was entered, without asking. One system back press, or the editor's own way out, closes it at once, so a typed name, a chosen icon and a carefully ticked set of assets are gone. When there are unsaved changes, leaving should first ask whether to drop them or carry on editing, and say what would be lost: name, icon, and how many assets are newly linked or unlinked. With nothing changed, it should close immediately, as it does today.

The editor has one way of closing without saving, the lambda called dismiss. It sets showAddDialog to false and editingCategory to null, and that is all it does. BackHandler receives it directly, and the editor content receives the same value as its onDismiss. Neither path looks at the form first, so a stray back gesture costs the user exactly as much as a deliberate cancel.

The loss is not small, because the form holds three kinds of input. The name and icon are quick to redo, but the asset selection can be many taps. The effect that fills the selection falls back to emptySet() when there is nothing to preselect, so once the editor is closed I expect the ticks to be wiped.

To ask only when it matters, I need to know what the form held when it opened. Comparing against the Category being edited is the obvious idea, but it covers only half the cases: when adding there is no Category at all. It would also tie this check to how a list row fills the form, and for assets it would mean repeating the id matching that the effect already does. A snapshot of the form's own values at opening works the same way for adding and editing.

The right moment for that snapshot is the end of the effect that sets selectedAssetIds. At that point the preselected assets are in place, so they count as the starting state and not as something the user did. The name and icon holders are probably set in the same click that opens the editor, and since the effect runs after composition, they should be settled by then too. When the flag is false, the same block sets the snapshot back to null.

There is a brief moment between the editor first composing and the effect running in which the snapshot is still null. In that window requestClose finds no opening values, treats the form as unchanged and closes straight away. That is today's behaviour, and nobody can have typed anything meaningful in it.

I split the closing into two lambdas. closeEditor keeps the two assignments that dismiss has today. requestClose builds the current form values at the moment it is called, asks the snapshot what differs, and then either calls closeEditor or stores the differences. Both BackHandler and onDismiss get requestClose, because guarding only the back key would leave the other exit as abrupt as before. I give requestClose an explicit () -> Unit type, since its last statement is an if with an assignment in one branch.

For the differences I prefer a list of short sentences over a bare dirty flag. The asset filter starts on 未分类, so the editor first lists only assets with no category. Someone editing a category may have unticked assets under another filter that are no longer on screen when they leave, and a question that says only that something changed would not help them decide. The list also doubles as the dialog's visibility state: empty means no dialog, so there is no second flag to keep in step.

The comparison belongs in the snapshot class, as changesTo. Names and icons are compared exactly, so adding a trailing space counts as a change; trimming would need me to know how saving treats whitespace, and a needless question is cheaper than a lost edit. Asset ids are compared as sets in both directions. Ticking an asset and unticking it again leaves no difference, and swapping one asset for another shows up as one linked and one unlinked, where a plain size comparison would miss it. The filter itself is deliberately not part of the snapshot, because changing which assets are listed is not something a save would keep.

Take adding a category: the form opens with an empty name, icon_01 and no assets, then the user types 旅行, ticks two assets and presses back. At present showAddDialog becomes false and the editor is simply gone. With the new lines changesTo yields 名称已修改 and 新关联 2 项资产, the editor stays, and the dialog titled 放弃新建的分类？ lists those two items. Choosing 放弃 closes as dismiss does now; choosing 继续编辑 empties the list and the form is still there as it was.

Take editing a category whose preselected assets are a and b. The user unticks a, ticks c and leaves the name and icon alone. At present back closes without a word. Under the new lines the current set is b and c, so the differences are 新关联 1 项资产 and 取消关联 1 项资产, under the title 放弃对分类的修改？. If the user then ticks a again and unticks c before leaving, the sets are equal, the list is empty, and the editor closes at once.

The dialog is drawn inside the editor branch, before the early return, next to the other overlay that floats above the Surface. Its onDismissRequest is wired to keep editing, so pressing back or tapping outside while the question is open takes the harmless choice. That matters because the user who arrived there by an accidental back press may well press back again.

Saving needs a little thought. A save probably closes the editor by clearing showAddDialog once it finishes, and if the user presses back while it is still running, the question can be on screen when that happens. The dialog disappears with the editor branch, but its list would survive and could greet the next opening. Clearing unsavedChanges in the effect whenever it runs takes care of that. Choosing 放弃 during such a save does not cancel it, just as dismissing today does not; whether that window deserves its own handling is a separate matter, and I leave saving alone.

The alternative of keeping a draft and restoring it on the next opening would also prevent the loss, but it raises questions this screen has no answer for, such as what happens to a draft when another category is opened for editing. Asking before discarding is smaller and clearer, and it needs only AlertDialog and TextButton from the material3 package already used here. The comment above BackHandler says that system back closes the editor, which is no longer always true, so it has to be reworded too.

A test should pin down changesTo first: equal forms give an empty list, a name change gives one entry, and a swapped asset gives both a linked and an unlinked entry with count 1. As the class is private to the file, the practical way is a Compose UI test on the screen: open for adding and press back, expecting the list immediately; type a name and press back, expecting the question; choose 继续编辑 and find the name still there; choose 放弃 and find the list. One more case should open the editor again after a discard and check that no question is waiting.

@@ -13,11 +13,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,6 +60,10 @@
     val showAddDialog = remember { mutableStateOf(false) }
     val selectedAssetIds = remember { mutableStateOf<Set<String>>(emptySet()) }
     val showIconPicker = remember { mutableStateOf(false) }
+    // What the form held when the editor opened; null while the editor is closed.
+    val openedForm = remember { mutableStateOf<CategoryFormSnapshot?>(null) }
+    // The changes named in the discard question; the question is shown while this is not empty.
+    val unsavedChanges = remember { mutableStateOf<List<String>>(emptyList()) }
     // Starts on 未分类, so the editor first lists only assets with no category.
     val assetFilter = remember { mutableStateOf("未分类") }
     val currencyFormat = remember { NumberFormat.getCurrencyInstance(Locale.CHINA) }
@@ -75,6 +81,15 @@
         } else {
             emptySet()
         }
+        // Taken after the preselection, so assets the category already has do not count as changes.
+        openedForm.value = if (showAddDialog.value) {
+            CategoryFormSnapshot(categoryName.value, selectedIcon.value, selectedAssetIds.value)
+        } else {
+            null
+        }
+        // A save can close the editor while the discard question is open; the question must not
+        // come back with the next opening.
+        unsavedChanges.value = emptyList()
     }
 
     if (showAddDialog.value) {
@@ -86,17 +101,30 @@
         }
         // Clearing editingCategory on close makes the next open start as an add, unless a row sets
         // it again.
-        val dismiss = {
+        val closeEditor = {
             showAddDialog.value = false
             editingCategory.value = null
         }
-        // While the editor is shown, system back closes the editor instead of leaving the screen.
-        BackHandler(onBack = dismiss)
+        // Closes at once when the form is as it was on opening, otherwise asks first.
+        val requestClose: () -> Unit = {
+            val currentForm = CategoryFormSnapshot(
+                categoryName.value, selectedIcon.value, selectedAssetIds.value
+            )
+            val changes = openedForm.value?.changesTo(currentForm).orEmpty()
+            if (changes.isEmpty()) {
+                closeEditor()
+            } else {
+                unsavedChanges.value = changes
+            }
+        }
+        // While the editor is shown, system back asks to close the editor instead of leaving the
+        // screen.
+        BackHandler(onBack = requestClose)
         Surface(modifier = Modifier.fillMaxSize()) {
             // The call returns a composable, which is invoked at once inside the Surface.
             AddCategoryFullScreenContent(
                 editingCategory = editingCategory.value,
-                onDismiss = dismiss,
+                onDismiss = requestClose,
                 onSave = { name, icon, assetIds ->
                     scope.launch {
                         // This runs in rememberCoroutineScope, so a save still in progress is
@@ -123,6 +151,14 @@
             IconPickerDialog(
                 onIconSelected = { selectedIcon.value = it },
                 onDismiss = { showIconPicker.value = false }
+            )
+        }
+        if (unsavedChanges.value.isNotEmpty()) {
+            DiscardChangesDialog(
+                isEditing = editingCategory.value != null,
+                changes = unsavedChanges.value,
+                onDiscard = closeEditor,
+                onKeepEditing = { unsavedChanges.value = emptyList() }
             )
         }
         // Returning here keeps the list Scaffold out of composition while the editor is open.
@@ -166,3 +202,54 @@
         )(paddingValues)
     }
 }
+
+/**
+ * 编辑页表单在某一时刻的内容，用来比较打开时与关闭时的差别。
+ */
+private class CategoryFormSnapshot(
+    val name: String,
+    val icon: String,
+    val assetIds: Set<String>
+) {
+    /**
+     * 列出 [current] 相对本快照的修改，每项一句；没有修改时返回空列表。
+     */
+    fun changesTo(current: CategoryFormSnapshot): List<String> {
+        // Compared in both directions, so swapping one asset for another is reported even though
+        // the number of selected assets stays equal.
+        val linkedCount = (current.assetIds - assetIds).size
+        val unlinkedCount = (assetIds - current.assetIds).size
+        val changes = mutableListOf<String>()
+        if (current.name != name) changes.add("名称已修改")
+        if (current.icon != icon) changes.add("图标已修改")
+        if (linkedCount > 0) changes.add("新关联 $linkedCount 项资产")
+        if (unlinkedCount > 0) changes.add("取消关联 $unlinkedCount 项资产")
+        return changes
+    }
+}
+
+/**
+ * 离开编辑页前的确认：列出尚未保存的修改，由用户决定放弃还是继续编辑。
+ */
+@Composable
+private fun DiscardChangesDialog(
+    isEditing: Boolean,
+    changes: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    // Back or a tap outside the dialog keeps the form, so only the button can discard it.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isEditing) "放弃对分类的修改？" else "放弃新建的分类？") },
+        text = {
+            Text(changes.joinToString(separator = "\n", prefix = "以下内容尚未保存：\n") { "· $it" })
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        }
+    )
+}
